When a reviewer info's optionalReviewCount does not fit the reviewer settings, the mission review texts and tooltips still use it. A negative count is taken as is, and a large one can ask for more optional reviews than there are optional reviewers. Such counts should be held between zero and the configured optional reviewers. A mandatory tooltip should be empty when no mandatory reviewer is configured, instead of announcing zero. When three mandatory bubbles include none at an odd title position, decorateReviewerBubbles should add nothing and return false, instead of decorating position 0.

The functions I am changing take two inputs that can disagree: the ReviewerSettings and the MissionLearnerReviewerInfoVo. Today the only defence is a null check, `reviewerInfo.optionalReviewCount ?: 0`. That covers a missing count, but not a count that contradicts the settings. The learner then gets a wrong number in a sentence that looks perfectly normal, which is harder to notice than an absent text.

The clearest sign of this is countPendingReviews, whose own comment admits that it goes negative. Take settings with three reviewers, two of them mandatory and one optional, and an info whose optionalReviewCount is 5. The present expression computes 3 - 5, so numPending is -2, while optionalCompleted is 5 although only one optional reviewer exists. Under the new lines the count is limited to 1, so optionalCompleted is 1 and numPending is 2.

A negative count goes wrong in the other direction. With the same settings and an optionalReviewCount of -1, optionalCompleted is -1 and numPending is 4, which is more than the three reviewers that exist. After the change, optionalCompleted is 0 and numPending is 3. I treat a negative count like a missing one, because neither expresses a request for optional reviews that could be shown to anybody.

I want this rule in one private function, limitOptionalReviewCount, rather than in four separate expressions. getReviewSummaryText, getScoreInfoText and getTooltipText each read the raw property today, and countPendingReviews reads it a fourth time. If I only floored the result of countPendingReviews at 0, the pending number would look sane, but the optional count beside it would still be 5. Limiting the input fixes both numbers and keeps the texts consistent with each other.

The upper bound is the number of configured optional reviewers, not the size of the whole reviewer list. With two mandatory reviewers and one optional reviewer, a bound of 3 would still let the optional tooltip ask for three optional reviews. The bound from countOptionalReviewers is never negative, so `coerceIn(0, ...)` always receives a valid range and cannot throw. It is also never larger than the reviewer list, which is why the subtraction in countPendingReviews can no longer drop below zero.

I considered throwing an exception through `require` for a count outside the range. These functions produce display text, and the reviews view model calls all three of the text builders, so an exception would probably replace a slightly wrong sentence with a crash on the review screen. Correcting the value is the more proportionate response. It also leaves every count already inside the range untouched, so consistent data keeps its present numbers in these places.

Null settings follow from the same rule. No reviewers are known, so the limit is 0 and any optional count becomes 0. Today an optional bubble with a count of 2 and null settings formats tooltip_optional with 2; afterwards it gets tooltip_optional_not_counted. I accept that, because a bubble is probably only marked optional on the basis of the settings in the first place, so this combination should hardly occur.

The mandatory tooltip has a related contradiction. It formats tooltip_mandatory with countMandatoryReviewers(settings) without looking at the result, so a REVIEWER_MANDATORY bubble with null settings announces 0 mandatory reviewers. That can happen because resolving a bubble type falls back to mandatory when nothing is known about the reviewer. The function already returns an empty string for types it has no text for, so I reuse that answer when the mandatory count is 0. With two mandatory reviewers configured, the tooltip is still formatted with 2.

decorateReviewerBubbles has the same habit of passing on a failed lookup. With exactly three mandatory bubbles it looks for one at POSITION_ODD, and the present comment says outright that a miss turns -1 + 1 into 0. ReviewerBubbleDecoration then receives 0, which probably shifts the first bubble in the list. A result that means "not found" has become a valid position by accident. If the odd bubble is found at index 1, the decoration receives 2 both today and afterwards; if none is found, it receives 0 today and is not created afterwards.

For that miss I return false before the decoration is created, which is the answer the function already gives when there are too many mandatory bubbles. The reviews fragment stores the result in reviewersRendered, so false truthfully says that nothing was decorated. The fragment probably uses that flag to decide whether to decorate again later, and a later attempt is harmless when no decoration was added. That use still has to be checked. I leave the branch for fewer than three mandatory bubbles alone, since a miss there stays -1 and does not turn into a real position.

No public signature changes, and no new string resource is needed, so callers compile as before. The visible differences are limited to inconsistent counts, the tooltip with no mandatory reviewers, and the missing odd bubble. The comments that promise an unclamped value, a plain mandatory count, or a decoration for every list of up to three mandatory bubbles have to change as well, because they would otherwise be false.

Tests should pin the limits through the public functions. With one optional reviewer configured, getTooltipText for an optional bubble should format 1 for counts of 1 and 3, and choose the not-counted text for 0, -1 and null. A mandatory bubble should give an empty string with null settings and the formatted text with one mandatory reviewer. For the decoration, three mandatory bubbles without an odd title position should return false and leave the MTRecyclerView without a new item decoration, while a list with the odd bubble present should still return true.

@@ -105,10 +105,11 @@
         settings: ReviewerSettings?,
         resourceHelper: ResourceProvider
     ): String {
-        // Zero when the info carries no optionalReviewCount.
-        val optionalCompleted = reviewerInfo.optionalReviewCount ?: 0
+        // Zero when the info carries no optionalReviewCount, and never more than the configured
+        // optional reviewers, so the text cannot ask for reviews that nobody can give.
+        val optionalCompleted = limitOptionalReviewCount(settings, reviewerInfo)
         val mandatoryCount = countMandatoryReviewers(settings)
-        // Total configured reviewers minus the info's optionalReviewCount, not clamped.
+        // Total configured reviewers minus the limited optional count, so never negative.
         val numPending = countPendingReviews(settings, reviewerInfo)
 
         val totalReviewerCount = settings?.reviewers?.size ?: 0
@@ -212,7 +213,9 @@
         settings: ReviewerSettings?,
         resourceHelper: ResourceProvider
     ): String {
-        val optionalCompleted = reviewerInfo.optionalReviewCount ?: 0
+        // Limited in the same way as in the summary text, so that both texts agree on the
+        // numbers when the info does not fit the settings.
+        val optionalCompleted = limitOptionalReviewCount(settings, reviewerInfo)
         val mandatoryCount = countMandatoryReviewers(settings)
         val numPending = countPendingReviews(settings, reviewerInfo)
 
@@ -353,9 +356,10 @@
     }
 
     /**
-     * Optional bubbles show their own count when it is positive, and a not-counted text otherwise.
-     * Mandatory bubbles show the configured mandatory count, and any other type gets an empty
-     * string.
+     * Optional bubbles show their own count, limited to the configured optional reviewers, when it
+     * is positive, and a not-counted text otherwise. Mandatory bubbles show the configured
+     * mandatory count. A mandatory bubble without any configured mandatory reviewer, and any other
+     * type, gets an empty string.
      */
     fun getTooltipText(
         reviewerInfo: MissionLearnerReviewerInfoVo,
@@ -364,17 +368,24 @@
     ): String {
         return when (reviewerInfo.type) {
             MissionLearnerReviewerBubbleTypeVo.REVIEWER_OPTIONAL -> {
-                val optionalCount = reviewerInfo.optionalReviewCount ?: 0
+                val optionalCount = limitOptionalReviewCount(settings, reviewerInfo)
                 if (optionalCount > 0) {
                     resourceHelper.getFormattedString(R.string.tooltip_optional, optionalCount)
                 } else resourceHelper.getStringResource(R.string.tooltip_optional_not_counted)
             }
 
             MissionLearnerReviewerBubbleTypeVo.REVIEWER_MANDATORY -> {
-                resourceHelper.getFormattedString(
-                    R.string.tooltip_mandatory,
-                    countMandatoryReviewers(settings)
-                )
+                val mandatoryCount = countMandatoryReviewers(settings)
+                if (mandatoryCount > 0) {
+                    resourceHelper.getFormattedString(
+                        R.string.tooltip_mandatory,
+                        mandatoryCount
+                    )
+                } else {
+                    // Mandatory is also the fallback type for a reviewer missing from the
+                    // settings, and a tooltip about 0 mandatory reviewers would be misleading.
+                    ""
+                }
             }
 
             else -> ""
@@ -401,8 +412,8 @@
     }
 
     /**
-     * Adds a decoration and returns true only for up to 3 mandatory bubbles; with more it adds
-     * nothing and returns false.
+     * Adds a decoration and returns true only for up to 3 mandatory bubbles. With more, or with
+     * exactly 3 of which none has an odd title position, it adds nothing and returns false.
      */
     fun decorateReviewerBubbles(
         missionReviewDetailsVo: MissionLearnerReviewDetailsVo,
@@ -429,7 +440,12 @@
                 element.type == MissionLearnerReviewerBubbleTypeVo.REVIEWER_MANDATORY
                         && element.titlePosition == MissionLearnerReviewerBubbleTitleVo.POSITION_ODD
             }
-            // When no odd-positioned mandatory bubble exists, -1 + 1 passes 0.
+            // When no odd-positioned mandatory bubble exists, -1 + 1 would pass 0, which is the
+            // valid position of an unrelated bubble.
+            if (oddCenterIndex == -1) {
+                return false
+            }
+
             decoration = ReviewerBubbleDecoration(oddCenterIndex + 1, 30)
         } else {
             return false
@@ -440,13 +456,26 @@
     }
 
     /**
-     * Not clamped, so it goes negative when optionalReviewCount exceeds the configured reviewer
+     * The info's optionalReviewCount, held between 0 and the number of configured optional
+     * reviewers. A null count gives 0, and so does any count when settings is null.
+     * Example: with 1 optional reviewer configured, 5 gives 1 and -1 gives 0.
+     */
+    private fun limitOptionalReviewCount(
+        settings: ReviewerSettings?,
+        reviewerInfo: MissionLearnerReviewerInfoVo
+    ): Int {
+        val optionalReviewCount = reviewerInfo.optionalReviewCount ?: 0
+        return optionalReviewCount.coerceIn(0, countOptionalReviewers(settings))
+    }
+
+    /**
+     * Never negative, because the limited optional count cannot exceed the configured reviewer
      * count.
      */
     private fun countPendingReviews(
         settings: ReviewerSettings?,
         reviewerInfo: MissionLearnerReviewerInfoVo
-    ) = (settings?.reviewers?.size ?: 0) - (reviewerInfo.optionalReviewCount ?: 0)
+    ) = (settings?.reviewers?.size ?: 0) - limitOptionalReviewCount(settings, reviewerInfo)
 
     /**
      * Only OPTIONAL maps to the optional bubble; a missing index or any other review type yields
